The OFB mode cipher can only be read from the start of its keystream. Resuming a partly transferred file, or decrypting a range in the middle of a message, means pushing every earlier byte through the cipher with throwaway input. Callers also have to keep their own count of how far along they are. Let a caller ask how many bytes of keystream have been used and move to any byte offset, forwards or backwards, under the current key and IV. A negative offset should be refused without disturbing the state. Ordinary encryption and decryption must give the same bytes as today.

The cipher keeps one notion of progress, the int `position`, and that is an index into the current segment only. In `c` it is read as `index`, used to pick `output[index]`, and advanced by one. In `reset` it goes back to 0 after the IV has been copied into `register`. Nothing records how many segments have gone by, so after a few segments the object cannot say where in the stream it stands, and a caller who needs to know must count bytes separately.

Moving to an offset has the same gap. Since each byte is just `b ^ output[index]`, a caller can already burn keystream by feeding in dummy bytes and discarding the results, and can go back with `reset`. It works, but it puts knowledge of the mode into every place that wants a range, and an off-by-one there yields garbage plaintext rather than an error. This class holds the state, so it should do the moving.

I want a `long` counter, `streamPosition`, beside `position`. It has to be a `long` because offsets into large files exceed an `int`. It goes up in `c` right after `position` is advanced, which comes after the block call, so if the underlying cipher throws at the start of a segment neither value has moved. It returns to 0 in `reset` together with `position`. Initialising probably goes through `reset` as well, as the IV has to reach the register, so a fresh IV should start the count at 0 too; a test should confirm it.

Two methods sit on top of that: `getStreamPosition` returns the counter and `seekTo` moves it. OFB has no shortcut to a distant offset, because each register state depends on the output before it, so there is no counter to add to as in CTR mode. Going forward means generating the keystream in between, and going back means restarting from the IV. So `seekTo` calls `reset` only when the target lies behind the current position, then calls `c` with a zero byte until the counter reaches the target.

I considered stepping over whole segments directly, encrypting the register and feeding the output back without touching single bytes. It would save some cheap per-byte work, but the block encryptions would be the same in number, and the feedback step would need a second home or a helper shared with `c`. Going through `c` keeps a single path through the state, so seeking cannot drift away from ordinary processing. The cost stays linear in the distance, and I say so in the comment on the method, since a caller seeking at random in a large file ought to know.

Take a 16-byte cipher built with 64 bits, so `blockSize` is 8. After 20 bytes the present code has `position` at 4 and no trace of the two finished segments. With the counter, `getStreamPosition` gives 20. From a fresh reset, `seekTo(20)` runs `c` twenty times, which encrypts the register three times and leaves `position` at 4, so the next input byte is combined with `output[4]`, exactly as if twenty real bytes had passed. `seekTo(5)` from there resets and runs five bytes, leaving both values at 5.

Some edges deserve care. Seeking to the current position does nothing at all. Seeking to a segment boundary such as 8 ends with `position` at 0, and the next block is computed only when the next byte is asked for. A negative target raises `IllegalArgumentException` before anything else happens, so the state survives. If the cipher has no key yet, a seek that needs keystream should fail just as `c` does, so `seekTo` declares the same exceptions.

Tests should encrypt a message of several segments in one go, then for offsets inside a segment, on a boundary and at 0 seek there and decrypt the rest, comparing it with the tail of the plaintext. They should cover seeking forwards and backwards, with a feedback size smaller than the block as well as equal to it. They should also check the reported position after processing, after `reset` and after a refused negative offset. The existing output needs no new expectations: the XOR line in `c` is untouched, and the counter is never read there.

@@ -3,7 +3,9 @@
  * that are XORed with the input one byte at a time. init loads the IV into iv and reset copies it
  * into the register; c takes keystream from output and, after every blockSize bytes, shifts the
  * register and feeds the used output back in. The underlying cipher is always initialised for
- * encryption, since encrypting and decrypting use the same keystream.
+ * encryption, since encrypting and decrypting use the same keystream. streamPosition counts the
+ * keystream bytes used since the last reset, and seekTo moves to any byte offset by replaying
+ * keystream, starting over from the IV when the offset lies behind.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class OfbModeCipher
     extends kfv {
     public int position;
+    /**
+     * Keystream bytes used since the last reset, whereas position only counts within the current
+     * segment.
+     */
+    private long streamPosition;
     public final jp3 cipher;
     /**
      * Feedback size in bytes, from 1 up to the cipher's block size.
@@ -29,6 +36,7 @@
         byte[] iv = this.iv;
         System.arraycopy(iv, 0, register, 0, iv.length);
         this.position = 0;
+        this.streamPosition = 0;
         this.cipher.reset();
     }
 
@@ -48,6 +56,7 @@
         }
         int index = this.position;
         int next = this.position = index + 1;
+        this.streamPosition++;
         byte result = (byte) (b ^ output[index]);
         int blockSize = this.blockSize;
 
@@ -110,6 +119,35 @@
         return str;
     }
 
+    /**
+     * Returns the offset of the next byte to be processed, counted from the start of the keystream.
+     */
+    public final long getStreamPosition() {
+        return this.streamPosition;
+    }
+
+    /**
+     * Moves to the given byte offset in the keystream of the current key and IV, so that the next
+     * byte processed is the one at that offset.
+     *
+     * Each register state depends on the output before it, so the cost grows with the distance
+     * moved, or with the offset itself when moving backwards.
+     */
+    public final void seekTo(long target) throws m2e, IllegalStateException {
+        if (target < 0) {
+            throw new IllegalArgumentException(
+                    "Keystream position must not be negative: " + target);
+        }
+        // Earlier register states are not kept, so going back means replaying from the IV.
+        if (target < this.streamPosition) {
+            reset();
+        }
+        // c advances streamPosition and does the feedback step; its result is not needed here.
+        while (this.streamPosition < target) {
+            c((byte) 0);
+        }
+    }
+
     public OfbModeCipher(jp3 cipher, int bitBlockSize) {
         super(cipher);
         // E.g. a 16-byte cipher accepts 8, 16 up to 128 bits; 64 gives blockSize 8 and the name
